A font's outline is always as wide as the font size divided by 16, and never less than one pixel. Small fonts therefore get a hairline outline that is hard to read on busy backgrounds. The outline width should be choosable per font, while existing fonts keep today's look.

Today `render` works out the outline thickness in one place. `border` is `Math.max(1, font.getSize() / 16)` when an outline colour is set, and 0 otherwise. That one value sets three things: the padding on each side of the image, the baseline shift, and the step of the nested loops that stamp the text in the outline colour around the main drawing. Nothing outside the font size affects it. A 24-point font gets `max(1, 1)` = 1 pixel, while a 48-point font gets 3. A caller who wants a heavier or lighter outline cannot ask for one.

I want to keep the existing four-argument constructor, because the font loader calls it, and have it delegate to a new five-argument constructor that also takes an `outlineWidth`. A value of zero or less means "derive it from the font size as before", so the old constructor passes 0 and nothing changes for current fonts. I considered letting the width be a float, or scaling the size/16 ratio, but `border` is an int pixel offset used for image dimensions and loop steps. An explicit pixel count matches that directly and is what someone tuning a font wants to type. Putting the width into `border` itself, rather than adding a separate variable, means the padding, baseline and stamping offsets all follow automatically.

With an outline colour and `outlineWidth` 3 on a 24-point font, `border` becomes 3 instead of 1. The image grows to `ceil(width) + 6` wide and ascent + descent + 6 high, and the text is drawn at (3, 3 + ascent). With `outlineWidth` 0 or negative, the old formula applies. With no outline colour, `border` stays 0 whatever width is given. One limitation remains unchanged: the loops still stamp only the nine offsets -border, 0 and +border in each direction. Very wide outlines may therefore show thin gaps around narrow strokes, just as large fonts can today.

Nothing else in the class depends on the width. The font loader probably wants to read an optional property for it later, but that is a separate step. A test should check that the four-argument constructor yields the same image size as before for several font sizes, and that an explicit width changes the size by exactly twice that width.

@@ -21,14 +21,25 @@
 	private Color color;
 	private Color outline;
 	private float charSpacingFactor;
+	private int outlineWidth;
 	private FontMetrics metrics;
 
 	public Font(java.awt.Font font, Color color, Color outline, float charSpacingFactor)
+	{
+		this(font, color, outline, charSpacingFactor, 0);
+	}
+
+	/**
+	 * As above, with the outline drawn the given number of pixels wide; zero or less keeps the
+	 * width that follows from the font size.
+	 */
+	public Font(java.awt.Font font, Color color, Color outline, float charSpacingFactor, int outlineWidth)
 	{
 		this.font = font;
 		this.color = color;
 		this.outline = outline;
 		this.charSpacingFactor = charSpacingFactor;
+		this.outlineWidth = outlineWidth;
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		metrics = g.getFontMetrics(font);
 		g.dispose();
@@ -37,7 +48,7 @@
 	/** The text drawn on a transparent image as high as the font's line. */
 	public BufferedImage render(String text)
 	{
-		int border = outline != null ? Math.max(1, font.getSize() / 16) : 0;
+		int border = outline == null ? 0 : outlineWidth > 0 ? outlineWidth : Math.max(1, font.getSize() / 16);
 		float width = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
